The amenities block on the flight info screen handles missing data badly. When a flight has no information for food, wifi, entertainment or power, that row is left alone, so a recycled holder goes on showing the previous flight's amenity, and a fresh one shows an unfilled row. Passengers can read wrong information with no sign of a fault. A row with no data should not be displayed, and it should come back once there is data. An amenity that has no matching row is also ignored silently today; that mistake should fail with a message saying which amenity is affected.

The holder creates four FlightAmenityView children when it is constructed, and bind then reaches them through fixed indices, 0 to 3. Each call in bind has the shape food?.bindToView(...), so a null amenity means the call does not happen at all. Nothing else touches the row in that case. The file header even says so: the row keeps either its initial state or whatever was bound to the recycled holder last.

That is a real fault, because a holder in a RecyclerView outlives the item it was first bound to. Suppose one item has wifi with the description "Wi-Fi on board", paid true and exists true, and the same holder is then bound to an item whose wifi is null. Under the present lines the row at index 1 is skipped on the second bind, so it still reads "Wi-Fi on board" with the paid subtitle and looks enabled. The screen states something about the second flight that the data never said.

The fresh holder is the milder form of the same gap. If its first item has power null, the row at index 3 is in the container but has never had setData called on it. It takes up space and shows whatever a FlightAmenityView shows before it is filled, which is probably an empty or default look. In both forms the missing value is dropped without the view being told.

There is a second silent path, in bindToView. It looks the child up with getChildAt(position) as? FlightAmenityView and follows that with a safe call, so an index with no such child does nothing. If somebody adds a fifth amenity to bind and forgets to raise the repeat(4), the new amenity simply never appears. This is a coding mistake rather than a data condition, and it deserves the opposite treatment from a null amenity: it should stop with a message, not be absorbed.

For the null case I want bind to visit every row every time and to decide its state in full. A present amenity fills the row and makes it VISIBLE; a null one makes it GONE. Setting VISIBLE explicitly matters as much as hiding, because otherwise a holder that once met a null wifi would keep that row hidden for every later item. GONE is better than INVISIBLE here, since an invisible row would leave an unexplained gap among the others.

I considered showing a disabled row instead of hiding it. That does not fit, because the title comes from the amenity's own description, and a null amenity has none, so I would have to invent text. It would also blur two different facts. An amenity whose exists is false is known to be absent, and it still gets its title, its subtitle and isEnabled false. A null amenity is one we know nothing about, and the row should not claim otherwise.

For the lookup, the smallest step would be to keep the indices and throw when the cast fails. I prefer not to, because the index counts everything in servicesListContainer, not only the views this holder adds. If the layout ever gains a child of its own, the numbers shift, and a strict cast would turn a cosmetic slip into a crash. Keeping the created views in a map keyed by AmenityType removes the dependence on container position altogether, and the type is already what bind passes for each amenity.

With that map, one ordered list of types, ROW_TYPES, drives both which rows exist and the order they are added in: food, wifi, multimedia, USB, the same order the indices encode now. Kotlin's associate keeps the order of the source collection, so adding amenityRows.values to the container gives the rows in that sequence. They are still created once per holder, so rebinding does not grow the container.

The remaining way to go wrong is to bind a type that is not in ROW_TYPES. rowFor then calls error, which throws an IllegalStateException. If USB were left out of the list, the text would say there is no amenity row for that type and would list the types that do have rows. Under the present lines the matching slip, a position beyond the last child, produces no sign at all. As bind uses exactly the four listed types, no flight data can trigger this failure; only a change to the code can. The lookup also happens before the null check, so the mistake shows on the first bind even when that amenity happens to be null.

Running the earlier example through the new lines: the first item fills the wifi row and leaves it VISIBLE, the second sets it to GONE, and a third item with free wifi fills it again and returns it to VISIBLE with the free subtitle. The stale text may still sit in the hidden view, but it cannot be seen, and setData runs before the row is shown again. When all four amenities are null, all four rows are hidden; whether the surrounding item should then appear at all is a question for whoever builds the list, and I leave it there.

What callers use does not move. The adapter registers the delegate with a plain FlightAmenitiesDelegate() call, and bind still takes a FlightAmenitiesDetails. For an item with all four amenities present, the titles, subtitles, types and enabled flags handed to setData are the same as now. The header and the comments about positions and the silent cast would become false, so they have to change along with the code.

A test should bind one holder twice, first with every amenity present and then with wifi null, and check that only the wifi row is GONE. A third bind with wifi present should bring it back with the new content, which pins down the half that is easiest to forget. It is also worth checking that an amenity with exists false stays visible, and that the container still has the same number of children after several binds.

@@ -1,9 +1,10 @@
 /*
- * Shows four amenity rows for FlightAmenitiesDetails items: food, wifi, entertainment and power.
- * Each ViewHolder builds its four FlightAmenityView children once in init. bind then addresses
- * them by fixed index, 0 to 3, so the order of children and the positions used in bind must stay
- * in step. An amenity that is null skips its slot entirely, so that row keeps whatever it showed
- * before, either its initial state or the item bound to this recycled holder last.
+ * Shows up to four amenity rows for FlightAmenitiesDetails items: food, wifi, entertainment and
+ * power. Each ViewHolder builds its four FlightAmenityView children once and keeps them by amenity
+ * type. bind then sets the state of every row each time: an amenity that is present fills and
+ * shows its row, and one that is null hides it, so a recycled holder never shows an amenity of the
+ * item it was bound to before. Binding a type that has no row is a programming error and fails
+ * with a message that names the type.
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
@@ -50,22 +51,25 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The rows are created once per holder and reused across binds; adding them in bind would
+        // grow the container by four views on every rebind. Keeping them by type means a row is
+        // found without relying on its index in the container.
+        private val amenityRows: Map<FlightAmenityView.AmenityType, FlightAmenityView> =
+            ROW_TYPES.associate { type -> type to createAmenityView() }
+
         init {
-            // Adding the rows in init, not in bind, means they are created once per holder and
-            // reused across binds; adding them in bind would grow the container by four views on
-            // every rebind.
-            repeat(4) { servicesListContainer.addView(createAmenityView()) }
+            amenityRows.values.forEach { row -> servicesListContainer.addView(row) }
         }
 
         /**
-         * Each position here must match a child created in init; the mapping is 0 food, 1 wifi, 2
-         * multimedia for entertainment, and 3 USB for power.
+         * Each type here must be listed in ROW_TYPES; entertainment uses the multimedia row and
+         * power the USB row. Null amenities are passed on too, so that their rows get hidden.
          */
         fun bind(item: FlightAmenitiesDetails) = with(item.amenities) {
-            food?.bindToView(position = 0, type = FlightAmenityView.AmenityType.FOOD)
-            wifi?.bindToView(position = 1, type = FlightAmenityView.AmenityType.WIFI)
-            entertainment?.bindToView(position = 2, type = FlightAmenityView.AmenityType.MULTIMEDIA)
-            power?.bindToView(position = 3, type = FlightAmenityView.AmenityType.USB)
+            bindRow(type = FlightAmenityView.AmenityType.FOOD, amenity = food)
+            bindRow(type = FlightAmenityView.AmenityType.WIFI, amenity = wifi)
+            bindRow(type = FlightAmenityView.AmenityType.MULTIMEDIA, amenity = entertainment)
+            bindRow(type = FlightAmenityView.AmenityType.USB, amenity = power)
         }
 
         private fun createAmenityView(): FlightAmenityView {
@@ -87,20 +91,39 @@
         }
 
         /**
-         * The as? cast means an index with no FlightAmenityView child is skipped silently rather
-         * than crashing. The subtitle is the paid or free string chosen by paid, and exists is
-         * passed on as isEnabled, so an amenity that does not exist still gets its title and
-         * subtitle.
+         * A null amenity means nothing is known about it, so its row is hidden. Otherwise the
+         * subtitle is the paid or free string chosen by paid, and exists is passed on as
+         * isEnabled, so an amenity that does not exist still gets its title and subtitle. The row
+         * is made visible again explicitly, as an earlier bind may have hidden it.
          */
-        private fun Amenity.bindToView(
-            position: Int,
-            type: FlightAmenityView.AmenityType
-        ) {
-            (servicesListContainer.getChildAt(position) as? FlightAmenityView)?.setData(
-                title = description,
-                subtitle = itemView.getString(if (paid) R.string.paid else R.string.free),
+        private fun bindRow(type: FlightAmenityView.AmenityType, amenity: Amenity?) {
+            val row = rowFor(type)
+            if (amenity == null) {
+                row.visibility = View.GONE
+                return
+            }
+
+            row.setData(
+                title = amenity.description,
+                subtitle = itemView.getString(if (amenity.paid) R.string.paid else R.string.free),
                 type = type,
-                isEnabled = exists
+                isEnabled = amenity.exists
+            )
+            row.visibility = View.VISIBLE
+        }
+
+        private fun rowFor(type: FlightAmenityView.AmenityType): FlightAmenityView =
+            amenityRows[type] ?: error(
+                "No amenity row for type $type; rows exist for ${amenityRows.keys.joinToString()}"
+            )
+
+        private companion object {
+            // The types that get a row, in the order the rows appear on screen.
+            val ROW_TYPES = listOf(
+                FlightAmenityView.AmenityType.FOOD,
+                FlightAmenityView.AmenityType.WIFI,
+                FlightAmenityView.AmenityType.MULTIMEDIA,
+                FlightAmenityView.AmenityType.USB
             )
         }
     }
